The chatter hot screen's pager adapter quietly covers up bad page positions. If it is asked for a fragment or a tab title at any position other than 0 or 1, including a negative one, it hands back the first page's fragment or title. It also overwrites its record of the first page's fragment when that happens. The start page set at the end of setup is passed straight to the pager, which silently clamps it. A wrong index should fail at once, with a message giving the position and the valid range, instead of showing the wrong page.

The screen holds two pages. The adapter's getCount returns 2, and getItem and getPageTitle each switch on the position: case 0 gives the hot page, and case 1 gives the active members page. Each switch also has a default branch that does the same thing as case 0. In getItem that branch builds a new FragmentHot and stores it in fragment1. In getPageTitle it returns the title_hot string. The getItem javadoc describes this as "Any position above 1 falls back to the first page's type". That understates it, because a default branch also catches negative positions.

The fallback hides errors, it does not handle them. The pager should never ask for a position outside 0 to getCount() - 1. If something does ask, whether a tab strip built from a stale count or a future change that adds a page to getCount and forgets a case, the screen shows a duplicate hot page under a hot title. Nothing points at the real cause. The getItem fallback also has a side effect: it reassigns fragment1, so that field no longer refers to the fragment actually living at position 0. Any later use of fragment1 would then be talking to the wrong instance.

The third place a position enters is the end of initView. There, mViewPager.setCurrentItem(currentPos) is called with a protected field. The nearby comment says it is still 0 unless a pager callback has changed it. Because the field is protected, a subclass can seed it too. MyViewPager is probably a ViewPager subclass, and ViewPager's setCurrentItem clamps an out-of-range item to the nearest end without any complaint. So a start position of 5 silently opens page 1 and still looks like it worked.

I want all three spots to fail loudly and say the same thing: what was being attempted, the position asked for, and the valid range. I will put the wording in one place, a small private method on TitleAdapter that builds the message text. Each call site then throws the exception type that fits its situation. getItem and getPageTitle receive the position as an argument, so a bad value there is an IllegalArgumentException. The start position comes from the activity's own field, so a bad value there is an IllegalStateException. The helper builds the message from getCount(), so the stated range stays correct if the page count ever changes, and no second copy of the number 2 appears.

The message takes the form "Cannot <action> at page position <n>: this pager only has positions 0 to <getCount() - 1>". For example, getItem(2) currently returns a fresh FragmentHot and overwrites fragment1. After the change it throws an IllegalArgumentException reading "Cannot build a fragment at page position 2: this pager only has positions 0 to 1", and fragment1 is left alone. getPageTitle(-1) currently returns the hot title. After the change it throws with "Cannot look up a title at page position -1: this pager only has positions 0 to 1". For positions 0 and 1 nothing changes in either method: the same fragments are built, the same fields are assigned and the same strings are returned.

I considered a different shape: keep the fallback but make it a logged warning. That still shows the user the wrong page, and logging is not what this screen needs. The default branches exist only because Java needs every path of the switch to assign f or title. A throw meets that need honestly. In getItem, f stays definitely assigned on every path that reaches return f, because the default path no longer reaches it.

I also considered adding the same check to setPrimaryItem and the page-change listener. Their positions come from the pager itself, which only reports pages it actually has, so a check there would guard against nothing. I am leaving them as they are. The onPageSelected comment "Only page 1 reaches this point, since getCount is 2" stays true, and so does the position != 0 test that records the click event.

To reach the helper from initView I need a reference to the adapter, which is currently built inline in the setAdapter call. I will keep it in a local TitleAdapter variable and pass that to setAdapter. The outer class can call a private method of its inner class, so the helper can stay private to TitleAdapter, which is where the page count lives. Getting the adapter from mViewPager.getAdapter() would need a cast and gains nothing here.

The start-position check sits right before setCurrentItem. It throws when currentPos is below 0 or at or above adapter.getCount(). With the present code, currentPos starts at 0, so the check passes. The strip and the pager behave as before, and page 0 opens. If a subclass set currentPos to 5, the current code would open page 1 without complaint. The new code throws an IllegalStateException reading "Cannot open the start page at page position 5: this pager only has positions 0 to 1". The comment above that call has to grow so it says why the check is there, namely that the pager would otherwise clamp silently.

Comments I have to fix: the getItem javadoc sentence about falling back becomes false, so I will reword it to say that positions outside 0 to getCount() - 1 are rejected and fragment1 and fragment2 are not touched in that case. getPageTitle has no javadoc. I will add a short one saying the same, so readers do not expect the old default title. The file's header comment describes how the screen behaves, so it gets one more sentence saying the adapter knows exactly two pages and rejects any other position.

I do not expect callers to notice any difference. One place starts this activity with a plain Intent, and another only uses the name ChatterHot in its own adapter code. Neither passes a page position, and neither relies on the fallback. FragmentPagerAdapter and the tab strip only ask for positions below getCount, so on the normal path no exception can come from this change. The only visible difference is for code that was already asking for pages that do not exist.

One more edge case: the messages use getCount() - 1 as the upper bound, which is 1 today. If someone later sets getCount to 3 without adding a case, getItem(2) would throw with "positions 0 to 2". That message shows that position 2 should have been served but has no case, which is exactly the mistake to point at. Showing a second copy of the hot page would have hidden it.

A test should pin down that getItem(0) and getItem(1) still return a FragmentHot and a FragmentChatterHot and set fragment1 and fragment2. It should check that getItem(2) and getItem(-1) throw IllegalArgumentException with the position and the range in the message, and that fragment1 keeps its earlier value after such a call. It should check that getPageTitle still returns the two titles for 0 and 1 and throws for 2. Finally, a subclass that sets currentPos out of range before initView runs should get the IllegalStateException, while the default 0 opens the first page as before.

@@ -4,7 +4,8 @@
  * then initView wires up the adapter, the tab strip and the listeners. currentPos is shared state:
  * the adapter's setPrimaryItem and the page listener write it, and setup reads it once at the end.
  * Selecting any page other than the first records a click event carrying the user's account and
- * company.
+ * company. The adapter knows exactly two pages; asking it for any other position fails with a
+ * message naming the position instead of quietly showing the first page again.
  */
 package com.lorsano.mworking.model.chatter;
 
@@ -60,7 +61,8 @@
   }
 
   private void initView() {
-    mViewPager.setAdapter(new TitleAdapter(getSupportFragmentManager()));
+    TitleAdapter adapter = new TitleAdapter(getSupportFragmentManager());
+    mViewPager.setAdapter(adapter);
     // Attached after the adapter is set, since the tab strip builds its tabs from the pager's
     // adapter.
     mSmartTabLayout.setViewPager(mViewPager);
@@ -101,7 +103,12 @@
 
       }
     });
-    // currentPos is still its initial 0 here unless a pager callback has already changed it.
+    // currentPos is still its initial 0 here unless a pager callback has already changed it. The
+    // pager would quietly clamp an out-of-range value to the nearest page, so a bad value is
+    // reported instead of opening a page nobody asked for.
+    if (currentPos < 0 || currentPos >= adapter.getCount()) {
+      throw new IllegalStateException(adapter.outOfRangeMessage("open the start page", currentPos));
+    }
     mViewPager.setCurrentItem(currentPos);
   }
 
@@ -112,8 +119,9 @@
 
     /**
      * Each call builds a new fragment and stores it in fragment1 or fragment2, so those fields
-     * hold the most recently created instance. Any position above 1 falls back to the first page's
-     * type.
+     * hold the most recently created instance. A position outside 0 to getCount() - 1, negative
+     * ones included, is rejected with an IllegalArgumentException naming the position and the
+     * valid range; fragment1 and fragment2 are left untouched in that case.
      */
     @Override public Fragment getItem(int position) {
       BaseFragment f;
@@ -127,9 +135,7 @@
           f = fragment2;
           break;
         default:
-          fragment1 = new FragmentHot();
-          f = fragment1;
-          break;
+          throw new IllegalArgumentException(outOfRangeMessage("build a fragment", position));
       }
       return f;
     }
@@ -147,6 +153,20 @@
       super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Describes a request for a page this adapter does not have: what was being attempted, the
+     * position asked for and the positions that exist, so the failure points at the bad index
+     * rather than surfacing later as the wrong page on screen.
+     */
+    private String outOfRangeMessage(String action, int position) {
+      return "Cannot " + action + " at page position " + position
+          + ": this pager only has positions 0 to " + (getCount() - 1);
+    }
+
+    /**
+     * Returns the tab title for a page. A position outside 0 to getCount() - 1 is rejected with an
+     * IllegalArgumentException instead of being given the first page's title.
+     */
     @Override public CharSequence getPageTitle(int position) {
       String title;
       switch (position) {
@@ -157,7 +177,7 @@
           title = getString(R.string.title_huoyue);
           break;
         default:
-          title = getString(R.string.title_hot);
+          throw new IllegalArgumentException(outOfRangeMessage("look up a title", position));
       }
       return title;
     }
